Restarting the student list at page one is written out three times in this screen: in the refresh handler and in both the success and failure branches of the sub-class request. The copies have to stay in step for drill-down and refresh to page the same way. Please fold them into one place without changing which pages are requested or when.

Three places restart student paging the same way: set `mPage` to 1, then call `getUser(mPage)`. One is `onRefresh` in the load-more listener. The other two are the `onError` and `onSuccess` callbacks inside `getChild`. The method comment on `getChild` states the rule directly: whether the sub-class request succeeds or fails, student paging restarts at page 1. The rule is written twice in the callbacks and once more in the refresh handler. If someone later changes how a restart works, for example resetting other paging state or changing the first page, they would have to find and edit all three copies. Missing one would leave refresh and drill-down behaving differently.

I will add a small private method, `reloadStudents`, that sets `mPage` to 1 and requests that page. All three places will call it. Another option is to issue the student request once, before or after `getChild` is started. That would change timing. Today the student request goes out only after the sub-class response arrives. In `onSuccess` it is issued before the "class" section is added to `mItemAdapter`, and since the response comes back asynchronously, the class rows are most likely in place before the student rows arrive. Moving the call out of the callbacks could let the two responses race and reorder the sections. So the call stays where it is in each callback and only its body moves. `onSuccess` still calls it before the `isSuccess` check, so students still load even when the sub-class payload reports failure. That matches the failure branch.

The helper must assign `mPage` before passing it. `getUser`'s `onError` rolls the counter back only when `page == mPage` and the sequence still matches. If `mPage` were left at its old value, a failed first page on a new level would not match, and the counter would stay stale. Keeping the assignment first keeps that rollback working. Here is an example. `mPage` is 3 after two load-mores, and the user taps a sub-class. Under the present lines, `getChild`'s callback sets `mPage` to 1 and calls `getUser(1)`. If that fails, `page == mPage` holds and `mPage` becomes 0, so the next load-more asks for page 1 again. Under the new lines the same sequence happens, because `reloadStudents` does exactly those two steps.

`onRefresh` is currently unreachable because `setEnableRefresh(false)` is called in `initView`. It still goes through the helper, so re-enabling refresh later gives the same restart behaviour. The `mPage` field comment and the `getChild` comment both remain accurate. The method is private, so no caller outside the class is affected. The static `start` entry point keeps its signature.

A test should pin down that the sub-class request, on both success and failure, results in exactly one student request for page 1 with the current `mSequence`. It should also check that a failed page-one request after drilling down leaves the next load-more requesting page 1 again.

@@ -102,8 +102,7 @@
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getUser(mPage);
+                reloadStudents();
             }
         });
 
@@ -170,17 +169,24 @@
         get.execute(new SimpleCallBack<SignInByClass>() {
             @Override
             public void onError(ApiException e) {
-                mPage = 1;
-                getUser(mPage);
+                reloadStudents();
             }
             @Override
             public void onSuccess(SignInByClass s) {
-                mPage = 1;
-                getUser(mPage);
+                reloadStudents();
                 if (s.isSuccess()){
                     mItemAdapter.addLists(new ClassTreeAndStudentEntity("class",s.getData()));
                 }
             }
         });
     }
+
+    /**
+     * Restarts student paging for the current level: resets mPage to 1 before requesting that
+     * page, so getUser's failure rollback compares against the page actually in flight.
+     */
+    private void reloadStudents(){
+        mPage = 1;
+        getUser(mPage);
+    }
 }
